The visit and DSC meeting tests look only at the message when a form is turned down. A form that shows the right warning but still sends its record would pass. The stored-record tests assume the last entry in the list is their own, without checking that the save added exactly one. The meeting form test also promises to cover the document but ends at the missing image. Refused saves should be shown to store nothing, corrected forms should then store exactly one record, and a meeting lacking only its image or only its document should be covered.

The two validation tests click save on a form that is broken in some way and compare the message with the one they expect. For the visit form that means the email, mobile and photo toasts and the "Enter Value" error on the registration number field. For the meeting form it means the agenda error and then two toasts. Neither test looks at SERVER, so neither says anything about what the refused save did beyond what it showed.

That matters because the warning is only half of a refusal. If the form showed "Invalid email address" and then carried on to send the visit, the present assertion would pass, since the toast text is right. Suppose `napsVisits` holds 3 records when the email is broken. Today the test passes whether the list has 3 or 4 records afterwards. I want 3 to pass and 4 to fail.

The tests of accepted saves have the mirror image of this gap. They take the element at size minus one and treat it as the record they have just saved. If a save sent its record twice, the newest element would still have the right fields and every assertion would hold. If nothing had been stored, the tests would read whatever record was last before, and the fields might match by accident when another test had saved the same values.

Both halves come down to one number: how many records the list had before the save. I take that count once the form is open and compare against it afterwards. A refused save must leave it unchanged, and an accepted one must raise it by exactly one. With a count of 3, `onlyNewRecord` demands 4 and returns the element at index 3, which is both the newest record and the only one this test can have added.

I considered clearing the lists before each test, so that a refusal would mean an empty list and an acceptance a list of one. That needs something on SERVER that these tests do not use, and it could disturb records the dashboard or other screens probably rely on. A difference from a starting count works whatever the list holds already. A list that nothing has been saved to may come back as null, so `stored` counts that as zero; whether it ever does still has to be checked, but the guard costs nothing.

A check that nothing arrived has an inherent weakness: a request sent from a background thread might reach SERVER just after the count is read. Running the main looper first helps, but cannot rule that out. This is why each validation test goes on to mend its form and save it, still comparing with the count from the start. By the time the accepted save has been answered, a stray record from an earlier refusal has probably landed too, and the total is then 2 above the start instead of 1.

For the visit form the closing save is natural. The test already switches the registration status to position 2 with an empty registration number and reaches the photo check, which its own comment calls the last one. One photo of type 1 should therefore be all that is missing. The stored visit is then checked for district "2" and a single photo. This also covers an unregistered establishment all the way to the stored record, where today the test stops at "Add atleast one image to upload".

The registration number case differs from its neighbours because the refusal appears on the field and not as a toast. I keep its assertion as it stands and follow it with the bare count check. The agenda case in the meeting form is handled the same way. The toast cases share `assertRefused`, which compares the message first and the count second, so a wrong text is still reported as a wrong text.

The meeting form test has a further hole. Its name says the form needs a date and time, an image and a document, yet it ends at "Add image to upload" and never tries a form with the image but no document. The reason is easy to see: `attach` always supplies both files in one go. I split it into `attachImage` and `attachDocument` and keep `attach` as the two in the same order, so the tests that want both continue to call it as before.

With the split, the form test can attach only the image, save, and expect the count to stand still. I do not know the wording of the message for a missing document, so I assert no text there. That the form really refuses is what the test's name claims, and it is probably so, but it has to be confirmed the first time the test runs. The test then attaches the document and expects "Meeting details registered successfully" and one new meeting.

The opposite case gets its own test, because a form that has its document cannot easily go back to lacking it. There the document is attached first and the save must still answer "Add image to upload". Adding the image afterwards lets the meeting through. This would catch a form that treats any attached file as the image, a slip the present tests cannot see because they only ever meet that message with neither file attached.

One detail concerns the step from a refusal to an accepted save in the same test. `DiaryTest.reply` clicks save and returns the answer shown, and it probably waits for some message to appear. If it looks at toasts, the warning left from the refusal could be mistaken for the answer. I therefore call `ShadowToast.reset()` just before those saves. This discards only the recorded toasts, after their texts have been asserted.

The meeting list test gains from the same idea. It finds the PDF meeting at size minus two, reasoning that the PNG meeting came after it. With 5 meetings stored that is index 3, which is right only if each registration added exactly one. When `registerMeeting` returns the record it added, the test keeps the PDF meeting directly, and a duplicated save fails at the registration itself instead of as a puzzling mismatch in the viewer's address.

None of the existing expectations is dropped or loosened: the messages, stored fields and document name checks keep their values. Two comments have to follow the code. The one on `picked` should name `attachImage` as what sets it, and the one in the form test saying the image is never attached there no longer holds. What the tests should pin down, taken together, is that the count stays level after each refusal and is exactly one higher at the end.

@@ -79,6 +79,35 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * How many records SERVER holds in a list now; a list nothing was saved to yet counts as
+     * empty. Taken once the form is open, it is the "before" the checks below compare with.
+     */
+    private int stored(String list) {
+        return SERVER.records(list) == null ? 0 : SERVER.records(list).size();
+    }
+
+    /** Checks that the list has gained no record since before was taken. */
+    private void assertNothingStored(String list, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("records in " + list + " after a refused save", before, stored(list));
+    }
+
+    /** Checks that the save just clicked was turned down with this toast and stored nothing. */
+    private void assertRefused(String message, String list, int before) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingStored(list, before);
+    }
+
+    /**
+     * The one record the list has gained since before was taken. Any other number of new records
+     * fails, so a record sent late by a save that was refused earlier in the test is noticed here.
+     */
+    private JsonObject onlyNewRecord(String list, int before) {
+        assertEquals("records in " + list + " after one accepted save", before + 1, stored(list));
+        return SERVER.records(list).get(before).getAsJsonObject();
     }
 
     /**
@@ -142,9 +171,9 @@
         ((CheckBox) v.findViewById(2)).setChecked(true);
         photoOfType(v, 1);
         photoOfType(v, 2);
+        int before = stored("napsVisits");
         assertEquals("Industrial visit registered successfully", DiaryTest.reply(v, R.id.btnSave));
-        // The last element of napsVisits is taken as the visit this test saved.
-        JsonObject visit = SERVER.records("napsVisits").get(SERVER.records("napsVisits").size() - 1).getAsJsonObject();
+        JsonObject visit = onlyNewRecord("napsVisits", before);
         assertEquals("Bhopal Castings", visit.get("Industry_Name").getAsString());
         assertEquals("2", visit.get("District_id").getAsString());
         assertEquals("EST-4411", visit.get("Establishment_Reg_No").getAsString());
@@ -157,28 +186,38 @@
     }
 
     @Test
-    public void visitFormChecksEmailMobileRegistrationAndPhoto() {
+    public void visitFormChecksEmailMobileRegistrationAndPhoto() throws Exception {
         IndustrialVisitActivity v = visitScreen();
+        int before = stored("napsVisits");
         fillVisit(v);
         // Each broken field is mended before the next is broken, so every message belongs to the
         // field just changed: email, then mobile, then registration number, then photo.
         type(v, R.id.etEmail, "hr@castings");
         click(v, R.id.btnSave);
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
+        assertRefused("Invalid email address", "napsVisits", before);
         type(v, R.id.etEmail, "hr@castings.example");
         type(v, R.id.etMobile, "98765");
         click(v, R.id.btnSave);
-        assertEquals("Mobile number must have 10 digits", ShadowToast.getTextOfLatestToast());
+        assertRefused("Mobile number must have 10 digits", "napsVisits", before);
         type(v, R.id.etMobile, "9876543210");
         type(v, R.id.etEstablishmentRegistrationNo, "");
         click(v, R.id.btnSave);
         // A missing registration number shows as an error on its field, not as a toast.
         assertEquals("Enter Value", String.valueOf(((EditText) v.findViewById(R.id.etEstablishmentRegistrationNo)).getError()));
+        assertNothingStored("napsVisits", before);
         // Not registered: no registration number needed; the photo is the last check.
         DiaryTest.select(v, R.id.spinRegistrationStatus, 2);
         click(v, R.id.btnSave);
-        // No photo was taken in this test, so save stops at the photo check.
-        assertEquals("Add atleast one image to upload", ShadowToast.getTextOfLatestToast());
+        // No photo was taken so far, so save stops at the photo check.
+        assertRefused("Add atleast one image to upload", "napsVisits", before);
+        // One photo completes the form, and of all the saves above only this one is stored. The
+        // old toasts are dropped so that none of them can pass for the reply.
+        photoOfType(v, 1);
+        ShadowToast.reset();
+        assertEquals("Industrial visit registered successfully", DiaryTest.reply(v, R.id.btnSave));
+        JsonObject visit = onlyNewRecord("napsVisits", before);
+        assertEquals("2", visit.get("District_id").getAsString());
+        assertEquals(1, visit.getAsJsonArray("Photos").size());
     }
 
     /** Meeting form: date, time, place, chair, agenda, a gallery image and a PDF, as the device's pickers return them. */
@@ -217,7 +256,7 @@
     public static class GalleryProvider extends ContentProvider {
         /**
          * Must be set before the gallery result is delivered, since query reads it without a null
-         * check; attach sets it each time.
+         * check; attachImage sets it each time.
          */
         static File picked;
 
@@ -256,8 +295,14 @@
         }
     }
 
-    /** A gallery image and a document from the picker: a PDF, or a PNG when the name ends in .png. */
+    /** Both files a meeting needs: the gallery image first, then the document. */
     private static void attach(RegisterDSCMeetingActivity m, String document) throws Exception {
+        attachImage(m);
+        attachDocument(m, document);
+    }
+
+    /** A gallery image only. */
+    private static void attachImage(RegisterDSCMeetingActivity m) throws Exception {
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         GalleryProvider.picked = jpeg(m, "meeting.jpg");
         click(m, R.id.btnCapturePhoto);
@@ -265,6 +310,11 @@
         // the result back to the request that started it.
         Intent gallery = shadowOf(m).getNextStartedActivityForResult().intent;
         shadowOf(m).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/31")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A document from the picker only: a PDF, or a PNG when the name ends in .png. */
+    private static void attachDocument(RegisterDSCMeetingActivity m, String document) throws Exception {
         click(m, R.id.btnSelectPDF);
         Intent doc = shadowOf(m).getNextStartedActivityForResult().intent;
         File file = new File(m.getCacheDir(), document);
@@ -287,8 +337,9 @@
         attach(m, "minutes.pdf");
         // tvFileName is expected to hold a path whose last part is the document's name.
         assertEquals("minutes.pdf", new File(DiaryTest.text(m, R.id.tvFileName)).getName());
+        int before = stored("meetings");
         assertEquals("Meeting details registered successfully", DiaryTest.reply(m, R.id.btnSave));
-        JsonObject meeting = SERVER.records("meetings").get(SERVER.records("meetings").size() - 1).getAsJsonObject();
+        JsonObject meeting = onlyNewRecord("meetings", before);
         assertEquals("10-12-2026", meeting.get("Date_Time").getAsString());
         assertEquals("11:05", meeting.get("Meeting_Time").getAsString());
         assertEquals("District Collector", meeting.get("Meeting_Chaired").getAsString());
@@ -302,16 +353,42 @@
         RegisterDSCMeetingActivity m = open(R.id.llRegisterDSCMeeting, RegisterDSCMeetingActivity.class);
         type(m, R.id.etMeetingLocation, "Collectorate hall");
         type(m, R.id.etMeetingChairedBy, "District Collector");
+        int before = stored("meetings");
         // Location and chair are filled but not the agenda, so save stops at the agenda; the date
-        // and time come next, then the image, which is never attached here.
+        // and time come next, then the image, then the document.
         click(m, R.id.btnSave);
         assertEquals("Enter Value", String.valueOf(((EditText) m.findViewById(R.id.etMeetingAgenda)).getError()));
+        assertNothingStored("meetings", before);
         type(m, R.id.etMeetingAgenda, "Targets");
         click(m, R.id.btnSave);
-        assertEquals("Select date and time first", ShadowToast.getTextOfLatestToast());
+        assertRefused("Select date and time first", "meetings", before);
         pickDateAndTime(m);
         click(m, R.id.btnSave);
-        assertEquals("Add image to upload", ShadowToast.getTextOfLatestToast());
+        assertRefused("Add image to upload", "meetings", before);
+        // The image alone is not enough: without the document nothing may be stored.
+        attachImage(m);
+        click(m, R.id.btnSave);
+        assertNothingStored("meetings", before);
+        // The document completes the form; the old toasts are dropped so that none of them can
+        // pass for the reply.
+        attachDocument(m, "minutes.pdf");
+        ShadowToast.reset();
+        assertEquals("Meeting details registered successfully", DiaryTest.reply(m, R.id.btnSave));
+        assertTrue(onlyNewRecord("meetings", before).get("photo").getAsString().endsWith(".pdf"));
+    }
+
+    /** The document does not stand in for the image, though both are files picked on the same form. */
+    @Test
+    public void dscMeetingWithOnlyADocumentIsRefusedUntilTheImageIsAdded() throws Exception {
+        RegisterDSCMeetingActivity m = fillMeeting();
+        int before = stored("meetings");
+        attachDocument(m, "minutes.pdf");
+        click(m, R.id.btnSave);
+        assertRefused("Add image to upload", "meetings", before);
+        attachImage(m);
+        ShadowToast.reset();
+        assertEquals("Meeting details registered successfully", DiaryTest.reply(m, R.id.btnSave));
+        assertEquals("District Collector", onlyNewRecord("meetings", before).get("Meeting_Chaired").getAsString());
     }
 
     /**
@@ -329,10 +406,9 @@
     /** View meetings: the meetings registered for the user's district are listed; a row's photo and document show when tapped. */
     @Test
     public void viewMeetingsListsTheDistrictsMeetings() throws Exception {
-        registerMeeting("Review of apprentice stipends", "minutes.pdf");
+        // The PDF meeting's record is kept as it is saved; its document's address is needed below.
+        JsonObject pdfMeeting = registerMeeting("Review of apprentice stipends", "minutes.pdf");
         registerMeeting("Placement drive plan", "notice.png");
-        // The PDF meeting is second to last, since the PNG meeting was saved after it.
-        JsonObject pdfMeeting = SERVER.records("meetings").get(SERVER.records("meetings").size() - 2).getAsJsonObject();
         click(dashboard, R.id.llViewMetting);
         ViewMettingActivity v = follow(dashboard, ViewMettingActivity.class);
         RecyclerView rv = v.findViewById(R.id.recyclerView);
@@ -360,11 +436,14 @@
         assertEquals(pdfMeeting.get("photo").getAsString(), viewer.getDataString());
     }
 
-    private void registerMeeting(String agenda, String document) throws Exception {
+    /** Registers a meeting with an image and this document, and returns the record SERVER gained. */
+    private JsonObject registerMeeting(String agenda, String document) throws Exception {
         RegisterDSCMeetingActivity m = fillMeeting();
+        int before = stored("meetings");
         // Replaces the agenda fillMeeting typed, so each meeting can be found by its own agenda.
         type(m, R.id.etMeetingAgenda, agenda);
         attach(m, document);
         assertEquals("Meeting details registered successfully", DiaryTest.reply(m, R.id.btnSave));
+        return onlyNewRecord("meetings", before);
     }
 }
